The force-update and platform parsers always read the "ANDROID" object at the top level of the configuration. The same JSON document can carry blocks for other platforms under their own keys, but any caller that wants one of those blocks gets nothing usable: the platform key is fixed. Callers should be able to name the platform block to parse, with the same fields and the same strictness about missing keys. Existing calls that pass only the JSON string must keep reading "ANDROID" exactly as they do now.

Both static methods follow the same pattern. They build a JSONObject from the string and call getJSONObject("ANDROID") on it. They then copy a fixed set of fields into ForceUpdateData or PlatformData with the throwing getters, getString, getJSONArray and getJSONObject. The "ANDROID" literal appears twice, once in each method, and the class comment states it as a fixed rule. The field handling is generic, but the choice of block is not. The document format is keyed by platform, so the parser is what stops callers from reading any other block.

I want each method to take the platform key as a second argument and keep the one-argument signature as it is. The one-argument versions delegate with a private constant holding "ANDROID". Every existing call then compiles, reads the same object, fills the same setters and throws in the same cases. I considered a single private helper that both public methods share for the lookup step. The two methods differ only in the fields they copy, though, and that helper would save no more than one line. A parameter on each method is plainer. I also considered trying a list of known platform keys in turn, but that would guess on the caller's behalf and could quietly parse the wrong block.

The local variable names androidForceUpdateObject and androidPlatformDataObject no longer describe what they hold once the key varies. I leave them unchanged. Renaming them would touch every setter line in both methods and change nothing a caller can observe. The comments are a different matter, because they would become false. The class header comment says both methods read "ANDROID", so it has to mention the platform-key overloads. The inline comment in the force-update method says the exception comes from a missing ANDROID object, so it has to speak of the object under the platform key. The existing javadocs about missing fields stay on the one-argument methods, where they remain true. The new overloads get short javadocs that point back to them.

For edge cases, a platform key that is absent from the document makes getJSONObject throw JSONException, just as a missing "ANDROID" block does today, so no partial object is returned. A key that maps to something other than an object also throws. A null key probably throws JSONException in both common org.json implementations, and I add no separate check for it. That keeps the contract simple: any failure to find a usable block is a JSONException. Keys are case-sensitive because JSONObject lookups are, so "android" does not match "ANDROID". I do not fold case, because that would change how the document is read.

Here is an example. The input is {"ANDROID":{...full fields...},"IOS":{...full fields with version "2.1"...}}. Today convertStringToForceUpdateData on that input returns the Android fields, and no call can return the iOS version "2.1". After the change, the one-argument call still returns the Android fields. convertStringToForceUpdateData(data, "IOS") returns a ForceUpdateData whose version is "2.1". With the same input, convertStringToPlatformData(data, "WEB") throws JSONException because there is no "WEB" object. This matches what the present code does when "ANDROID" is missing.

Nothing outside the file needs to change. No callers of these methods turn up in the program, and the old signatures remain, so nothing breaks either way. The model classes and their setters are used exactly as before.

A test should pin down several things. The one-argument and two-argument forms should give identical results when the key is "ANDROID". A second platform block should be read when its key is passed. A missing platform key should throw JSONException. A block that lacks one required field, such as plan_type for PlatformData, should still throw under a non-default key.

@@ -1,6 +1,7 @@
 /*
- * Parses force-update and platform configuration JSON into model objects. Both methods read the
- * "ANDROID" object from the top level and copy named fields into setters. Arrays and nested
+ * Parses force-update and platform configuration JSON into model objects. By default both methods
+ * read the "ANDROID" object from the top level; overloads taking a platform key read the object
+ * stored under that key instead. Named fields are copied into setters. Arrays and nested
  * objects are handed over as org.json types rather than converted.
  */
 package ph.com.talribex.globeathome.http.util;
@@ -13,17 +14,27 @@
 
 public class ForceUpdateParser {
 
+    private static final String DEFAULT_PLATFORM = "ANDROID";
+
     /**
      * A missing key among version, force_update, force_update_message, force_update_title,
      * force_update_button, build_version, force_update_url or excluded_versions throws
      * JSONException, so no partial object is returned.
      */
     public static ForceUpdateData convertStringToForceUpdateData(String data) throws JSONException {
+        return convertStringToForceUpdateData(data, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #convertStringToForceUpdateData(String)}, but reads the object stored under
+     * the given platform key instead of "ANDROID".
+     */
+    public static ForceUpdateData convertStringToForceUpdateData(String data, String platform) throws JSONException {
         ForceUpdateData forceUpdateData;
 
-        // Throws JSONException if data is not a JSON object or lacks an ANDROID object.
+        // Throws JSONException if data is not a JSON object or lacks an object under the platform key.
         JSONObject forceUpdateObject = new JSONObject(data);
-        JSONObject androidForceUpdateObject = forceUpdateObject.getJSONObject("ANDROID");
+        JSONObject androidForceUpdateObject = forceUpdateObject.getJSONObject(platform);
         forceUpdateData = new ForceUpdateData();
         forceUpdateData.setVersion(androidForceUpdateObject.getString("version"));
         forceUpdateData.setForceUpdate(androidForceUpdateObject.getString("force_update"));
@@ -42,9 +53,17 @@
      * a plan_type object. A missing key throws JSONException and no object is returned.
      */
     public static PlatformData convertStringToPlatformData(String data) throws JSONException {
+        return convertStringToPlatformData(data, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Same as {@link #convertStringToPlatformData(String)}, but reads the object stored under the
+     * given platform key instead of "ANDROID".
+     */
+    public static PlatformData convertStringToPlatformData(String data, String platform) throws JSONException {
         PlatformData platformData;
         JSONObject platformDataObject = new JSONObject(data);
-        JSONObject androidPlatformDataObject = platformDataObject.getJSONObject("ANDROID");
+        JSONObject androidPlatformDataObject = platformDataObject.getJSONObject(platform);
         platformData = new PlatformData();
         platformData.setBuildVersion(androidPlatformDataObject.getString("build_version"));
         platformData.setExcludedVersions(androidPlatformDataObject.getJSONArray("excluded_versions"));
